Fragments can ask to keep receiving bus events in the background, but the request only works if it is made before the fragment is created and never changed. Made later, it can leave the fragment unregistered for its whole life and then unregister something that was never registered. Withdrawn while the fragment is stopped, it can cause a second registration or leave a destroyed fragment on the bus. The setting should be safe to change at any point in the fragment's life, take effect at once, and always leave registrations and unregistrations paired. Fragments that never touch it should behave as now.

The bus registration has two possible spans. With `mBusRegisterBackgroundEvents` off it runs from `onStart` to `onStop`, and with it on it runs from `onCreate` to `onDestroy`. Each of the four callbacks reads the flag at the moment it runs and decides by itself whether to call `mBus.register(this)` or `mBus.unregister(this)`. Nothing records whether the fragment is actually on the bus, so the calls pair up only as long as the flag has the same value at both ends of a span.

The setter is public and simply stores the value, with no hint about when it may be called. That is the root of the problem: the flag describes what the fragment wants, yet `onStop` and `onDestroy` treat it as proof of what happened earlier. A subclass that decides on background delivery while building its view, which is a natural moment to do it, has already passed the only callback that would honour the request.

Take a fragment that calls the setter with true between `onCreate` and `onStart`. Today `onCreate` sees false and does not register, then `onStart` sees true and does not register either. The fragment receives nothing through this class, neither in the foreground nor in the background. In `onDestroy` the flag is true, so `unregister` runs for an object that was never registered. A bus of this style probably throws an `IllegalArgumentException` there; how `MainThreadBus` reacts still has to be checked, but the lost events are wrong either way.

The other direction fails too. Say the flag is true from the start, the fragment is stopped, and the setter is then called with false. The fragment is still registered from `onCreate`. If it is started again, `onStart` registers it a second time. If it is destroyed instead, `onDestroy` skips the unregister because the flag is now false, and the shared bus goes on holding a dead fragment and delivering events to it.

The smallest remedy would be a boolean that remembers the registration, checked before each call. That stops the unbalanced calls but not the wrong span: a request made after `onCreate` would still find no callback willing to register, because `onStart` only acts when the flag is off. Throwing from the setter once the fragment is created would make the misuse loud, but it would turn a reasonable request into a crash. I prefer to make the setter work whenever it is called.

For that I need three facts: whether the fragment is between `onCreate` and `onDestroy`, whether it is between `onStart` and `onStop`, and whether it is registered now. From the first two and the flag, a single private method, `updateBusRegistration`, works out whether the fragment should be on the bus. It compares that with `mBusRegistered` and calls the bus only when they differ. The four callbacks record their own step and call it, and the setter stores the value and calls it as well, so the rule lives in one place.

With the first example the new sequence is clean. In `onCreate` the flag is false and the fragment is not started, so nothing happens. The setter with true finds a created, unregistered fragment and registers it on the spot. `onStart` and `onStop` find the state already right, and `onDestroy` unregisters once. In the second example, the setter with false on a stopped fragment unregisters immediately; a later `onStart` registers once, and a direct `onDestroy` has nothing left to do.

A call before `onCreate`, for instance from a constructor, only stores the value, because the fragment is not yet created and the wanted state is still off. Setting the same value twice is harmless. I set `mBusRegistered` before calling the bus rather than after, since registering may deliver a produced event synchronously, and a handler that calls the setter at that moment should not trigger a second registration. Since the setter can now touch the bus directly, its comment should say that it belongs on the main thread.

The order around the framework calls matters to subclasses, so I keep it: registration in `onCreate` comes after `mParameters` is read, in `onStart` it comes before `super.onStart()`, and both unregistrations come before their super calls. A fragment that leaves the flag at its default still gets one register in `onStart` and one unregister in `onStop`. Any subclass that registers itself on `mBus` directly would sidestep the new record, just as it sidesteps the flag today, so that is probably worth a quick search.

A test should use a small concrete subclass with a bus that counts calls. It should pin the default span, the background span set before creation, true set between `onCreate` and `onStart`, and false set while stopped followed once by a restart and once by destruction. In every case the counts of registrations and unregistrations should be equal after `onDestroy`, and the registered state should never be entered twice in a row.

@@ -40,6 +40,12 @@
     // When on, the bus registration lasts from onCreate to onDestroy instead of
     // from onStart to onStop, so events are still received in the background.
     private boolean mBusRegisterBackgroundEvents = false;
+    // True from onCreate to onDestroy.
+    private boolean mLifecycleCreated = false;
+    // True from onStart to onStop.
+    private boolean mLifecycleStarted = false;
+    // Whether this fragment is on the bus right now. Only updateBusRegistration changes it.
+    private boolean mBusRegistered = false;
 
 
     protected PresentationController getPresentationController() {
@@ -74,10 +80,9 @@
         // Get any incidental parameters that may have been passed via arguments to this fragment
         mParameters = getArguments();
 
-        // True is unusual case when need to register for callbacks in background
-        if (mBusRegisterBackgroundEvents) {
-            mBus.register(this);
-        }
+        // Registers here only in the unusual case when callbacks are needed in background
+        mLifecycleCreated = true;
+        updateBusRegistration();
     }
 
 
@@ -115,49 +120,76 @@
     /*
         The unusual case is when a fragment has a long running process that carries on working
         in the background, rather than noting it was stopped in the background.
+
+        May be called at any point of the fragment's life, on the main thread. Once the fragment
+        is created, the bus registration follows the new value at once.
      */
     public void setBusRegisterBackgroundEvents(boolean busRegisterBackgroundEvents) {
 
         mBusRegisterBackgroundEvents = busRegisterBackgroundEvents;
-    }
-
-
-    @Override
-    public void onStart() {
-
-        Debug.info();
-        // Default case: events are received only between onStart and onStop, matched by the
-        // unregister in onStop.
-        if (!mBusRegisterBackgroundEvents) {
+        updateBusRegistration();
+    }
+
+
+    /*
+        Brings the bus registration in line with the lifecycle and the background setting. The bus
+        is called only when the state really changes, so every register is matched by exactly one
+        unregister, whenever the setting is changed.
+     */
+    private void updateBusRegistration() {
+
+        boolean shouldBeRegistered = mBusRegisterBackgroundEvents
+                ? mLifecycleCreated
+                : mLifecycleStarted;
+
+        if (shouldBeRegistered == mBusRegistered) {
+            return;
+        }
+
+        // Recorded before the call, as registering may deliver an event whose handler ends up
+        // here again.
+        mBusRegistered = shouldBeRegistered;
+        if (shouldBeRegistered) {
             mBus.register(this);
-        }
-        super.onStart();
-    }
-
-
-    @Override
-    public void onResume() {
-
-        Debug.info();
-        super.onResume();
-    }
-
-
-    @Override
-    public void onPause() {
-
-        Debug.info();
-        super.onPause();
-    }
-
-
-    @Override
-    public void onStop() {
-
-        Debug.info();
-        if (!mBusRegisterBackgroundEvents) {
+        } else {
             mBus.unregister(this);
         }
+    }
+
+
+    @Override
+    public void onStart() {
+
+        Debug.info();
+        // Default case: events are received only between onStart and onStop.
+        mLifecycleStarted = true;
+        updateBusRegistration();
+        super.onStart();
+    }
+
+
+    @Override
+    public void onResume() {
+
+        Debug.info();
+        super.onResume();
+    }
+
+
+    @Override
+    public void onPause() {
+
+        Debug.info();
+        super.onPause();
+    }
+
+
+    @Override
+    public void onStop() {
+
+        Debug.info();
+        mLifecycleStarted = false;
+        updateBusRegistration();
         super.onStop();
     }
 
@@ -194,9 +226,8 @@
     public void onDestroy() {
 
         Debug.info();
-        if (mBusRegisterBackgroundEvents) {
-            mBus.unregister(this);
-        }
+        mLifecycleCreated = false;
+        updateBusRegistration();
         super.onDestroy();
     }
 
